The chat overlay's emoticon toggle loses server-supplied quick replies. When a game has set its own phrases and the player opens the emoticon grid and then switches back, the grid shows the built-in phrases instead of the game's. Also, if the reply grid is refilled while emoticons are showing, the toggle icon and its state stay in "emoticon" mode, so the next tap does nothing visible. Switching back from emoticons should restore whichever quick replies were last shown, and the toggle icon should always match the grid on screen.

The overlay has one grid table, `template`, and three ways to fill it. `showTemplate` fills it with the first 16 built-in phrases. `setChatTemplate` fills it with a caller-supplied list. `showIcon` fills it with 18 emoticon buttons. The emoticon image created in `init` is a local called `image2`. Its click listener looks at `iconClick`. When the flag is false it swaps the picture to `chatEmo2`, calls `showIcon` and sets the flag. When the flag is true it swaps the picture back to `chatEmo`, calls `showTemplate` and clears the flag.

The gap is in that second branch. Leaving the emoticon grid always goes through `showTemplate`, and `showTemplate` only knows the hard-coded phrases. Several game states pass their own reply list from the server into `setChatTemplate`. The Mau Binh state does this without calling `showTemplate` afterwards. Nothing remembers that list. Take a game that supplied six phrases. The player sees those six, taps the emoticon icon, and gets 18 emoticons. They tap again and get the 16 built-in phrases. The game's phrases are gone until the game calls `setChatTemplate` again.

There is a second, related weakness. The picture and the flag are changed only inside the click listener, but the grid can be refilled from outside through the public `showTemplate` and `setChatTemplate`. Suppose one of these runs while the emoticon grid is up. The grid now holds replies, but `iconClick` is still true and the picture is still `chatEmo2`. The player's next tap takes the `else` branch. It refills replies that are already there and only flips the icon. One tap is wasted and the icon briefly lies about what a tap will do.

I want the overlay to remember which reply set is in use and to keep flag, picture and grid changing together. The current reply set has two states: the built-in phrases, or a list given through `setChatTemplate`. I store it in a new field, `customReplies`, and use null for "built-in". `setChatTemplate` stores a copy of the list, so a caller that mutates or reuses its list later cannot change what toggling back shows. `showTemplate` sets the field back to null. A private `showReplies` fills the grid from `customReplies` when it is set and from the built-ins otherwise. The emoticon listener's `else` branch calls `showReplies` instead of `showTemplate`.

Callers must keep getting what they get today. Today `setChatTemplate` followed by `showTemplate` leaves the built-ins on screen, and the OE, TLMN and Ba Cay states use that sequence. That is why `showTemplate` must reset the remembered list rather than merely show the built-ins. If it only showed them, toggling to emoticons and back would suddenly bring up the server phrases that the caller had just replaced. With the reset, that sequence shows the built-ins and toggling back also shows the built-ins, the same as now. Only a caller whose last call was `setChatTemplate` sees a difference, and that difference is the point of the task.

To keep flag, picture and grid in step, the picture has to be reachable outside `init`. I turn the local `image2` into a field, `emoIcon`, and add it to the window row as before. `showIcon` sets the `chatEmo2` picture and `iconClick = true` itself. Every reply fill sets `chatEmo` and `iconClick = false`. The listener then only decides which grid to show. Refilling replies from outside while emoticons are up now also resets the icon and flag, so the next tap opens the emoticon grid again.

`showTemplate` and `setChatTemplate` each have their own copy of the button-building loop. The built-in path would also need a third caller. So I fold the loop into a single private `fillReplies(List<String>)`. It clears the table, resets the icon state, and per phrase builds a fresh `TextButtonStyle`, shortens the label with `packWidth` to 160, keeps the full phrase as the button name, starts a row every four buttons, adds a 180 by 44 cell, and sends the name on click followed by `doHide`. That is what both loops do today. The built-ins come from a small helper that returns the first 16 entries of `getTemplateChat()` via `Arrays.asList(...).subList(0, 16)`, which needs a `java.util.Arrays` import. The old loop indexed the array three times per button, so `getTemplateChat` built 48 arrays per fill. Now it builds one. The comment on `getTemplateChat` that mentions the three calls has to be rewritten.

I thought about keeping the flag update inside the listener and just adding the remembered list. That fixes the first problem and leaves the second. The external refill path is exactly where the flag drifts, so the state change belongs next to the refill.

I also considered having `showTemplate` show the remembered list when there is one. That would change what the OE, TLMN and Ba Cay sequences display, from built-ins to server phrases. That is not asked for, so `showTemplate` keeps meaning "built-in phrases".

Ordering inside `init` matters. `init` ends with `showTemplate()`, which now touches `emoIcon`. The icon is created and given its listener earlier in `init`, before the window rows are assembled, so it already exists at that point. The existing comment that quick replies are the starting grid and match `iconClick` starting false stays true. `init` still returns early when `messageTable` exists, so a repeated `init` does not reset the remembered list or the grid.

Edge cases. A null list passed to `setChatTemplate` still returns at once, before the field is touched, so both the grid and the remembered phrases stay as they were. An empty list is stored as an empty copy. The grid is left empty, as today, and toggling back from emoticons also shows an empty grid. That is consistent with what the caller asked for, and I would rather not second-guess it by falling back to the built-ins. Calling `setChatTemplate` before `init` still fails on the null `template`, and the doc comment still says `init` must run first. The copy is an `ArrayList`, so it does not depend on whatever list type the protocol layer hands in.

A worked example. A game calls `setChatTemplate` with three phrases, "A", "B", "C", and the player toggles twice. Today the grid shows A, B, C, then 18 emoticons, then the 16 built-ins starting with "Bơi hết vào đây", and `iconClick` ends false. With the new code the grid shows A, B, C, then 18 emoticons, then A, B, C again, with `iconClick` false and the `chatEmo` picture. In a second example the player opens emoticons and the game then calls `showTemplate`. Today the grid holds 16 built-ins but `iconClick` is true and the picture is `chatEmo2`, so the next tap just refills the same 16. With the new code that call already sets `chatEmo` and `iconClick = false`, and the next tap opens the emoticons.

The class header and the `iconClick` comment need checking against the new behaviour. The header's claim that the icon switches the grid using the flag still holds. The comment saying only the listener changes `iconClick` becomes false and must say that the flag is set where the grid is refilled. The doc comments on `showTemplate` and `setChatTemplate` gain a sentence each about the remembered phrases.

A test should pin down four things. First, the toggle sequence after `setChatTemplate` restores the supplied phrases in order. Second, after `setChatTemplate` then `showTemplate` the toggle restores the built-ins. Third, a null `setChatTemplate` keeps the earlier remembered list. Fourth, changing the caller's list after the call does not affect what toggling back shows. It should also check that refilling replies while emoticons are up leaves `iconClick` false, so a single tap then yields the 18 emoticon buttons.

@@ -45,6 +45,7 @@
 import game.client.screen.Skinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +63,18 @@
 
   private Table template;
 
+  /**
+   * Toggles the grid between quick replies and emoticons; its picture shows which grid the next
+   * click brings up.
+   */
+  private Image emoIcon;
+
+  /**
+   * Copy of the phrases last given to setChatTemplate, kept so that leaving the emoticon grid brings
+   * them back. Null while the built-in phrases are in use.
+   */
+  private List<String> customReplies;
+
   private Label.LabelStyle messageStyle;
 
   private final GameAssetLoader gameAssetLoader;
@@ -80,7 +93,8 @@
 
   /**
    * Tracks which grid the template table shows: false while quick replies are shown, true while
-   * emoticons are. Only the emoticon image's click listener changes it.
+   * emoticons are. It is set only where the grid is refilled, in showIcon and fillReplies, together
+   * with the icon's picture, so flag, picture and grid always agree.
    */
   private boolean iconClick;
 
@@ -195,27 +209,24 @@
     templateScroll.setScrollingDisabled(true, false);
     templateScroll.setSize(screenInfo.getScreenWidth() - 20, screenInfo.getScreenHeight() / 2);
 
-    final Image image2 = new Image(IngameAssets.instance().chatEmo);
-    image2.addListener(new ClickListener() {
+    emoIcon = new Image(IngameAssets.instance().chatEmo);
+    emoIcon.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
         // The first click switches to the emoticon grid and the alternate icon; the next click
-        // switches back to quick replies and the first icon.
+        // switches back to the quick replies in use, built-in or given to setChatTemplate, and the
+        // first icon. The fill methods set the picture and iconClick themselves.
         if (!iconClick) {
-          image2.setDrawable(new TextureRegionDrawable(IngameAssets.instance().chatEmo2));
           showIcon();
-          iconClick = true;
         } else {
-          image2.setDrawable(new TextureRegionDrawable(IngameAssets.instance().chatEmo));
-          showTemplate();
-          iconClick = false;
+          showReplies();
         }
       }
     });
     // First window row: the text field takes the spare width, then the emoticon icon, then a
     // fixed-size send button. Padding is scaled by the screen's width/height ratio.
     window.add(messageText).height(50).expandX().fillX().padLeft(screenInfo.getWHRatio() * 5).padRight(3).padTop(3);
-    window.add(image2).padLeft(screenInfo.getWHRatio() * 4).padTop(1);
+    window.add(emoIcon).padLeft(screenInfo.getWHRatio() * 4).padTop(1);
     window.add(sendButton).height(50).width(100).padRight(screenInfo.getWHRatio() * 6).padTop(1);
     window.row();
     // The second row holds the scrollable grid, spanning the columns above it.
@@ -234,6 +245,8 @@
 
   private void showIcon() {
     template.clear();
+    emoIcon.setDrawable(new TextureRegionDrawable(IngameAssets.instance().chatEmo2));
+    iconClick = true;
     for (int i = 0; i < 18; i++) {
       final ImageButton b = new ImageButton(new TextureRegionDrawable(AnimationAssets.instance().emoticons.get(i)));
       b.setName("@emo_royal" + i);
@@ -254,57 +267,58 @@
 
   /**
    * Fills the grid with the first 16 of the 20 built-in phrases, four per row, giving four rows;
-   * the last four phrases never appear. Each button gets its own style instance.
+   * the last four phrases never appear. Phrases given earlier to setChatTemplate are forgotten, so
+   * leaving the emoticon grid later brings back the built-in phrases.
    */
   public void showTemplate() {
+    customReplies = null;
+    fillReplies(getBuiltInReplies());
+  }
+
+  /**
+   * Replaces the grid with caller-supplied phrases, laid out four per row like showTemplate, and
+   * keeps a copy of them so that leaving the emoticon grid shows them again. A null list leaves the
+   * current grid and the kept phrases as they are; an empty list leaves the grid empty. init must
+   * have run, since template is built there.
+   */
+  public void setChatTemplate(List<String> temps) {
+    if (temps == null) {
+      return;
+    }
+    customReplies = new ArrayList<>(temps);
+    fillReplies(customReplies);
+  }
+
+  /**
+   * Shows the quick replies in use: the phrases kept from setChatTemplate if there are any,
+   * otherwise the built-in ones.
+   */
+  private void showReplies() {
+    fillReplies(customReplies != null ? customReplies : getBuiltInReplies());
+  }
+
+  /**
+   * Clears the grid and adds one button per phrase, four per row. Each button gets its own style
+   * instance. The icon and iconClick are set back to the reply state, so they match the grid even
+   * when this runs while emoticons are shown.
+   */
+  private void fillReplies(List<String> phrases) {
     template.clear();
-
-    for (int i = 0; i < 16; i++) {
+    emoIcon.setDrawable(new TextureRegionDrawable(IngameAssets.instance().chatEmo));
+    iconClick = false;
+
+    for (int i = 0; i < phrases.size(); i++) {
+      String phrase = phrases.get(i);
       TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
       style.fontColor = Color.WHITE;
       style.font = gameAssetLoader.sf18BoldBitmapFont;
       style.up = new NinePatchDrawable(new NinePatch(IngameAssets.instance().bg_chatnhanh, 4, 4, 4, 4));
 
-      final TextButton b = Skinner.newTextButton(getTemplateChat()[i], style);
-      packWidth(b, getTemplateChat()[i], 160);
+      final TextButton b = Skinner.newTextButton(phrase, style);
+      packWidth(b, phrase, 160);
       // The name keeps the full phrase, so the sent text stays whole even when the visible label
       // was shortened.
-      b.setName(getTemplateChat()[i]);
-      if (i % 4 == 0) {
-        template.row();
-      }
-      template.add(b).width(180).height(44);
-      b.addListener(new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          sendMsg(b.getName().toString());
-
-          doHide();
-        }
-      });
-    }
-  }
-
-  /**
-   * Replaces the grid with caller-supplied phrases, laid out four per row like showTemplate. A
-   * null list leaves the current grid as it is; an empty list leaves the grid empty. init must
-   * have run, since template is built there.
-   */
-  public void setChatTemplate(List<String> temps) {
-    if (temps == null) {
-      return;
-    }
-    template.clear();
-
-    for (int i = 0; i < temps.size(); i++) {
-      TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-      style.fontColor = Color.WHITE;
-      style.font = gameAssetLoader.sf18BoldBitmapFont;
-      style.up = new NinePatchDrawable(new NinePatch(IngameAssets.instance().bg_chatnhanh, 4, 4, 4, 4));
-
-      final TextButton b = Skinner.newTextButton(temps.get(i), style);
-      packWidth(b, temps.get(i), 160);
-      b.setName(temps.get(i));
+      b.setName(phrase);
       if (i % 4 == 0) {
         template.row();
       }
@@ -440,7 +454,15 @@
   }
 
   /**
-   * Builds a new array on each call; showTemplate calls it three times per button.
+   * The built-in quick replies: the first 16 phrases of getTemplateChat.
+   */
+  private List<String> getBuiltInReplies() {
+    return Arrays.asList(getTemplateChat()).subList(0, 16);
+  }
+
+  /**
+   * Builds a new array on each call; getBuiltInReplies calls it once each time the built-in phrases
+   * are shown.
    */
   private String[] getTemplateChat() {
     return new String[]{
